A theater in the home-screen reply carries two identifiers, "theater_ID" and "_id", and the model keeps them apart. Any code that needs to key a theater, or to find one in a list from an identifier it was handed, has to decide on its own which of the two to trust and compare against both. That logic ends up copied and can drift between call sites. The model should offer one consistent way to get a theater's key, test whether a given identifier refers to it, and pick a theater out of a list by either identifier. What Gson reads and writes must not change.

The class is a plain Gson model. It holds `theaterID`, bound to "theater_ID", and `id`, bound to "_id". The comment on `theaterID` says the two are independent and neither is derived from the other. Their getters return the raw values, with null for any missing key. Nothing in the class says which identifier names the theater. Anything that looks a theater up, or uses one as a map key, has to work that out itself.

I want to add three things. The first is an instance method, `getEffectiveId`, that returns `theaterID` when it holds a non-empty string and otherwise returns whatever `id` holds. The second is `matchesId(String)`, which is true when the given value equals either identifier. The third is a static `findById(List<HomeRealmTheaterResponse_New>, String)` that returns the first theater in a list matching the value. All three belong here because they depend only on this class's two identifier fields. The class already imports `java.util.List`, so the finder needs no new import.

I considered making the getters themselves fall back, for example having `getTheaterID` return `id` when "theater_ID" is absent. I reject that. It would change what existing callers get, and it would break the promise in the header comment that getters return what the JSON held. I also considered filling one field from the other after deserialization. That would make the object stop matching the payload, and because Gson writes these fields directly, the change would show up again if the object were serialized. Adding methods leaves the fields, the annotations, the constructors and the serialized form as they are. Gson only binds fields, so a static method and two instance methods add no keys.

For the choice of key I prefer `theaterID` because it is the domain-level identifier. `id` looks like a store-assigned record id. I treat an empty `theaterID` as absent, since an empty string is useless as a key. If both are absent, `getEffectiveId` returns null. If `theaterID` is empty and `id` is null, it returns null. If `theaterID` is empty and `id` is also empty, it returns `id`'s empty string as it stands. The Javadoc says it returns whatever `id` holds, which may be null.

For `matchesId`, a null candidate matches nothing, so a theater with both identifiers missing is never matched by a null lookup. For non-null candidates I compare with `candidate.equals(...)`, which is safe when a field is null. Matching is exact and case-sensitive, because identifiers are opaque. An empty candidate would match an empty field. I accept that, because the method compares values as they are and does not interpret them.

`findById` returns null for a null list, skips null entries and returns the first match in list order. A null candidate therefore yields null through `matchesId`. Returning the first match keeps the result stable when the reply holds duplicates.

Two examples make the behaviour concrete. Suppose a theater has "theater_ID" set to "T42" and "_id" set to "5f1a". Today a caller must choose between `getTheaterID()`, which gives "T42", and `getId()`, which gives "5f1a". With the new methods, `getEffectiveId()` gives "T42" and `matchesId("5f1a")` is true. Now suppose a theater lacks "theater_ID" and has "_id" set to "5f1a". Today `getTheaterID()` gives null. With the new methods, `getEffectiveId()` gives "5f1a" and `findById` on a list containing it with "5f1a" returns that theater. A lookup with "T42" against the same list returns null.

The header comment should mention the new lookup helpers, and the `theaterID` field comment should point to where the preference between the two identifiers is defined. Both comments stay true: the fields remain independent and the getters still return raw values. Tests should cover the following: the preference order; the fallback when "theater_ID" is missing or empty; null from `getEffectiveId` when both are missing; `matchesId` true for either identifier and false for null; and `findById` handling a null list, null entries, no match, and returning the first of two matches.

@@ -2,7 +2,8 @@
  * Models one theater in the home-screen reply: its name, two separate identifiers, a location
  * built from HomeRealmLocationResponse_New, an isAnywhere flag and a list of showtimes. Gson
  * builds it through the no-args constructor and sets the fields directly. The getters therefore
- * return whatever the JSON held, with null for any absent key.
+ * return whatever the JSON held, with null for any absent key. For lookups, getEffectiveId,
+ * matchesId and findById work over both identifiers without changing what Gson reads or writes.
  */
 package com.lanlalin.model.New_Model_HomeScreen;
 
@@ -21,7 +22,7 @@
     private String name;
     /**
      * Mapped from "theater_ID", a key separate from "_id" below. The two are held independently,
-     * and neither is derived from the other.
+     * and neither is derived from the other. getEffectiveId defines which one is preferred.
      */
     @SerializedName("theater_ID")
     @Expose
@@ -100,6 +101,28 @@
         this.id = id;
     }
 
+    /**
+     * Returns the identifier to key this theater by: theaterID when it is present and not
+     * empty, otherwise whatever id holds, which may be null.
+     */
+    public String getEffectiveId() {
+        if (theaterID != null && !theaterID.isEmpty()) {
+            return theaterID;
+        }
+        return id;
+    }
+
+    /**
+     * Returns true when the given value equals either theaterID or id. A null value matches
+     * nothing, even when both identifiers are absent.
+     */
+    public boolean matchesId(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(theaterID) || candidate.equals(id);
+    }
+
     public List<HomeRealmShowTimeResponse_New> getShowtimes() {
         return showtimes;
     }
@@ -108,4 +131,20 @@
         this.showtimes = showtimes;
     }
 
+    /**
+     * Returns the first theater in the list whose theaterID or id equals the given value, or
+     * null when there is none. A null list yields null, and null entries are skipped.
+     */
+    public static HomeRealmTheaterResponse_New findById(List<HomeRealmTheaterResponse_New> theaters, String candidate) {
+        if (theaters == null) {
+            return null;
+        }
+        for (HomeRealmTheaterResponse_New theater : theaters) {
+            if (theater != null && theater.matchesId(candidate)) {
+                return theater;
+            }
+        }
+        return null;
+    }
+
 }
